The image URLs are fixed when the app first touches these shared constants, using whatever upload address the HTTP helper reports at that moment. If the upload address changes later, such as after a server switch or re-login, avatars, goods images and uploads keep going to the old server until the app restarts. The app needs a way to rebuild these URLs from the current address.

The image URL fields at the end of the class (IMAGE_SHOP_URL, IMAGE_VIP_URL, SHOP_MANAGE_UTL, IMAGE_URL, VIP_IMAGE_URL, EMP_IMAGE_URL, VIP_FLAG_IMAGE_URL and SAVE_IMAGE_URL) are non-final statics. Each is set once in its initializer by calling XUitlsHttp.http().getImgUploadURL() and appending a fixed path. The comment above them already admits the weakness: later changes to the upload address do not reach these strings unless they are reassigned. Nothing in the class reassigns them, so a caller that wants fresh values has to rebuild all eight strings by hand and copy every path suffix correctly. The employee editor builds its image link as EMP_IMAGE_URL plus the employee ID plus ".png", so any stale base leads straight to a wrong image request.

I want a single public static method, refreshImageUrls(), that reads the upload address once and reassigns every URL field from it. I considered replacing the field initializers with a static block that calls the same method, so each path would be written only once. That would restructure the whole block, though, and the initial values plus the class-initialization behaviour described in the comment are what the rest of the program relies on today. Keeping the initializers and adding a rebuild method leaves first-use behaviour exactly as it is and adds only the missing capability. The cost is that each path suffix now appears twice, so the two copies must be kept in step.

For example, suppose getImgUploadURL() returns base A when the class initializes and base B after a later server switch. Today IMAGE_URL stays A + "/resources/goodsimage/" for the life of the process, and SAVE_IMAGE_URL stays A + "/toFileUpload/oneFileUpload". After refreshImageUrls() runs, they become B + "/resources/goodsimage/" and B + "/toFileUpload/oneFileUpload". Every other field is updated the same way, and the slash-terminated directories keep their trailing slash. SAVE_IMAGE_URL stays a complete path, so the existing note about it stays true.

Edge cases: the fields are not volatile, so the method is meant to be called from the thread that changes the address, most likely the main thread, before screens read the URLs again. Values that callers have already concatenated into their own strings are not updated. If getImgUploadURL() returns null, the result matches what the initializers would produce in the same case, because the method uses the same string concatenation. None of the int or String compile-time constants are touched, so code that inlines them is unaffected. The comment above the fields has to change so that it points to the new method instead of saying only that the fields must be reassigned.

A test should check that calling refreshImageUrls() without changing the address gives exactly the same eight strings as class initialization did. That check catches any drift between the two copies of the path suffixes. A second test should change the reported address, refresh, and confirm that every field starts with the new base.

@@ -310,8 +310,8 @@
     /**
      * These fields are non-final, so reading any of them (unlike reading the inlined int
      * constants) triggers class initialization. At that moment each one calls getImgUploadURL
-     * once. Later changes to the upload address do not reach these strings unless they are
-     * reassigned.
+     * once. Later changes to the upload address do not reach these strings until
+     * refreshImageUrls() is called, which rebuilds all of them from the current address.
      */
     public static String IMAGE_SHOP_URL = XUitlsHttp.http().getImgUploadURL() + "/resources/headimage/";
     public static String IMAGE_VIP_URL = XUitlsHttp.http().getImgUploadURL() + "/resources/vipimages/";
@@ -325,4 +325,22 @@
      * complete path.
      */
     public static String SAVE_IMAGE_URL = XUitlsHttp.http().getImgUploadURL() + "/toFileUpload/oneFileUpload";//选择的图片保存到图片服务器
+
+    /**
+     * Rebuilds every image URL above from the address XUitlsHttp reports now, using the same
+     * paths as the initializers. Call it after the upload address changes so later reads of
+     * these fields use the new base. Strings that callers already built from the old values are
+     * not affected.
+     */
+    public static void refreshImageUrls() {
+        String base = XUitlsHttp.http().getImgUploadURL();
+        IMAGE_SHOP_URL = base + "/resources/headimage/";
+        IMAGE_VIP_URL = base + "/resources/vipimages/";
+        SHOP_MANAGE_UTL = base + "/resources/shopImg/";
+        IMAGE_URL = base + "/resources/goodsimage/";
+        VIP_IMAGE_URL = base + "/resources/vipimage/";
+        EMP_IMAGE_URL = base + "/resources/workerImg/";
+        VIP_FLAG_IMAGE_URL = base + "/resources/vipflagimage/";
+        SAVE_IMAGE_URL = base + "/toFileUpload/oneFileUpload";
+    }
 }
